The shared saveUser helper in the service tests always stores the address city "Bengaluru". So no test can tell whether the city a caller passes is actually used, or whether updating a user changes the stored address. Another gap follows from this: the duplicate-rejection test proves that no phones are written, but not that no address is written.

Tests here and in neighbouring test classes should be able to choose the city. Existing eight-argument calls must behave exactly as today, and the duplicate, add and update paths should each be checked against the address.

Today saveUser takes eight arguments: userId, screenName, emailAddress, firstName, the two mobiles, role and organization. It forwards them to SaveUserService.saveUser together with a long run of fixed values. Among those is the address block "Line 1", "Line 2", "Company", "First", "Last", "111", "222", then "Landmark", "560001" and "Bengaluru". The only place the address is checked is the add test. It reads UserAddressLocalServiceUtil.fetchAddress(userId, SaveUserService.getAddressType()).get("city") and compares it with "Bengaluru".

Because every user in every test gets the same city, that single assertion cannot tell two cases apart. In one, the service stores the city it is given. In the other, it stores something that happens to match. Nothing checks what an update does to the address either. The update test already shows that phones are replaced rather than appended, but the address gets no such check.

The duplicate test has a similar hole. Its rejected updates of the second user pass primary mobile "1", and the test asserts that user still has zero phones, which shows the duplicate checks run before phones are written. The address is never varied, so a rejected update that wrote the address first would go unnoticed.

What I want is a way for a test to pick the city, with everything else about the helper unchanged. The eight-argument saveUser is called from UserSpecificDataTest, so its signature and behaviour must stay exactly as they are. I will add a nine-argument saveUser whose last parameter is the city and move the forwarding call into it, passing city where "Bengaluru" stood. The eight-argument version then only delegates with "Bengaluru" as the city, so each existing call sends the same arguments to SaveUserService as before.

I considered making the city a field that tests set before calling. That would leak state between tests and across the other test classes that use these static helpers. A parameter keeps each call self-contained.

The overloads cannot collide. They differ in arity, eight versus nine, so calls that pass null for role and organization still resolve to the eight-argument method. That includes the two eight-argument lambdas inside _assertThrows.

Reading the city back is needed in several places now, so I will add a small static helper beside phones that returns fetchAddress(user.getUserId(), SaveUserService.getAddressType()).get("city"). I give it the return type Object. That compiles whatever the map's value type is, and Assert.assertEquals(Object, Object) compares it with a string the same way the existing inline check does. The add test switches to this helper and keeps its expected value "Bengaluru", so that check is neither dropped nor loosened. The UserAddressLocalServiceUtil import stays in use through the helper.

In the duplicate test, both rejected updates of the second user gain "Chennai" as the city. The calls still target other.getUserId() with the first user's screen name or email, so they still expect "duplicate.screenname" and "duplicate.emailaddress". After the existing zero-phones assertion I add one more: city(other) must still be "Bengaluru". That user was created through the eight-argument helper, so "Bengaluru" is its only legitimate city. If a rejected call wrote the address before failing, the helper would return "Chennai" and the test would fail. I keep the rejected creation calls unchanged, because the null lookup of "other@al.test" already covers that path.

A new test covers the positive path. It creates a user with primary mobile "300" and city "Mysuru", then asserts city(user) is "Mysuru". That value differs from the fixed default, so it can only come from the argument.

It then updates the same user with screenName "" and emailAddress "", the combination the update test already uses to keep the email. It passes a null first name, which that test shows keeps the previous one, mobiles "301" and "400", and city "Chennai". It asserts the city is now "Chennai" and the first name is still "City". This pins down that the update path probably passes the city through, not only the create path.

Here is a concrete comparison. Today the call saveUser(0, null, "new@al.test", "New", "9000000001", "9000000002", role, organization) sends "Bengaluru" as the city, and after the change it still does, through the delegation. Under the new overload, saveUser(0, null, "city@al.test", "City", "300", null, null, null, "Mysuru") sends "Mysuru" in that same position. Nothing else in the argument list changes, so city(user) reads back "Mysuru".

The rejected saveUser(other.getUserId(), null, "taken@al.test", "B", "1", null, null, null, "Chennai") still throws "duplicate.emailaddress". Afterwards city(other) must read "Bengaluru".

Two comments become inaccurate and need fixing. The header says the helper fixes every other argument and that tests vary only ids, names, contact values, role and organization. It should now mention both helpers and the city, and the "writes nothing" claim should mention the address. The forwarding comment about the sixth argument moves with the call into the nine-argument method, where it still holds. I also give the new overload a short javadoc saying it is the same helper with the city last.

I will leave the zip code and the other address fields fixed. The city is the only field any test reads back, so making the rest variable would add parameters that nothing checks. The one open risk is the expectation that an update replaces the stored city. I believe the service does this, but it needs to be confirmed against the service implementation when the test runs.

@@ -2,8 +2,9 @@
  * Exercises SaveUserService.saveUser against the portal that Portal.install sets up. It covers
  * adding a user with phones, email, address, organization and role, and updating the names, email
  * and phones of an existing user. It also covers rejecting duplicate screen names and email
- * addresses without writing anything. The saveUser helper fixes every other argument, so each test
- * varies only the ids, names, contact values, role and organization.
+ * addresses without writing anything, not even phones or the address. The saveUser helpers fix
+ * every other argument, so each test varies only the ids, names, contact values, city, role and
+ * organization.
  */
 package al.user.data.service;
 
@@ -63,10 +64,33 @@
 			COMPANY_ID, Contact.class.getName(), user.getContactId());
 	}
 
+	/**
+	 * The city stored in the user's address of the type that SaveUserService uses.
+	 */
+	public static Object city(User user) {
+		return UserAddressLocalServiceUtil.fetchAddress(
+			user.getUserId(), SaveUserService.getAddressType()).get("city");
+	}
+
 	public static User saveUser(
 			long userId, String screenName, String emailAddress,
 			String firstName, String primaryMobile, String secondaryMobile,
 			Role role, Organization organization)
+		throws PortalException {
+
+		return saveUser(
+			userId, screenName, emailAddress, firstName, primaryMobile,
+			secondaryMobile, role, organization, "Bengaluru");
+	}
+
+	/**
+	 * Same as the helper above, but with the city of the user's address as the last argument
+	 * instead of the fixed Bengaluru.
+	 */
+	public static User saveUser(
+			long userId, String screenName, String emailAddress,
+			String firstName, String primaryMobile, String secondaryMobile,
+			Role role, Organization organization, String city)
 		throws PortalException {
 
 		// Only the listed parameters vary. The sixth argument is true exactly when screenName is
@@ -77,7 +101,7 @@
 			true, 1, 1, 1990, null, null, null, null, null, false,
 			new ServiceContext(), primaryMobile, secondaryMobile, "Line 1",
 			"Line 2", "Company", "First", "Last", "111", "222", true, false,
-			"Landmark", "560001", "Bengaluru", 3, 4, userId, role,
+			"Landmark", "560001", city, 3, 4, userId, role,
 			organization);
 	}
 
@@ -101,12 +125,13 @@
 		_assertThrows(
 			"duplicate.screenname",
 			() -> saveUser(
-				other.getUserId(), "taken", null, "B", "1", null, null, null));
+				other.getUserId(), "taken", null, "B", "1", null, null, null,
+				"Chennai"));
 		_assertThrows(
 			"duplicate.emailaddress",
 			() -> saveUser(
 				other.getUserId(), null, "taken@al.test", "B", "1", null, null,
-				null));
+				null, "Chennai"));
 
 		Assert.assertEquals(
 			"A", UserLocalServiceUtil.fetchUser(user.getUserId()).getFirstName());
@@ -115,6 +140,9 @@
 		// The rejected updates of other passed primary mobile 1, yet other still has no phones, so
 		// the duplicate checks run before any phone is written.
 		Assert.assertEquals(0, phones(other).size());
+		// They also passed the city Chennai, yet other keeps the fixed Bengaluru, so no address is
+		// written either.
+		Assert.assertEquals("Bengaluru", city(other));
 		Assert.assertNull(
 			UserLocalServiceUtil.fetchUserByEmailAddress(
 				COMPANY_ID, "other@al.test"));
@@ -160,10 +188,7 @@
 				COMPANY_ID, Contact.class.getName(), user.getContactId()).get(
 					0).getAddress());
 
-		Assert.assertEquals(
-			"Bengaluru",
-			UserAddressLocalServiceUtil.fetchAddress(
-				user.getUserId(), SaveUserService.getAddressType()).get("city"));
+		Assert.assertEquals("Bengaluru", city(user));
 
 		// The latest membership rows hold the new user: {userId, organizationId} for the
 		// organization and {userId, groupId, roleId} for the role, that is {id, 55} and {id, 66,
@@ -179,6 +204,26 @@
 	}
 
 	@Test
+	public void testSaveUserStoresAndUpdatesGivenCity() throws Exception {
+		User user = saveUser(
+			0, null, "city@al.test", "City", "300", null, null, null,
+			"Mysuru");
+
+		// Mysuru differs from the fixed Bengaluru, so it can only come from the argument.
+		Assert.assertEquals("Mysuru", city(user));
+
+		saveUser(
+			user.getUserId(), "", "", null, "301", "400", null, null,
+			"Chennai");
+
+		// The update replaces the stored city and, with a null first name, keeps City.
+		Assert.assertEquals("Chennai", city(user));
+		Assert.assertEquals(
+			"City",
+			UserLocalServiceUtil.getUser(user.getUserId()).getFirstName());
+	}
+
+	@Test
 	public void testSaveUserUpdatesNamesAndPhones() throws Exception {
 		User user = saveUser(0, null, "one@al.test", "One", "100", null, null, null);
 
